The RGBW control screen makes several quiet decisions that leave no trace in logcat. When no device manager exists it jumps to the device list. When the state or ip extras are missing it falls back to defaults. It hides the timer, or clears the new-timer flag, based on the pixel counts of the selected devices. It also switches pages on a delay. When the screen shows the wrong page or no timer button, nothing tells us why. This screen should log these decisions, including which device and pixel count caused each capability choice, so such reports can be diagnosed from a device log.

The activity decides a lot in onCreate and says nothing about any of it. If `DeviceManager.getInstance()` is null, it starts the device list with `FLAG_ACTIVITY_CLEAR_TOP`, finishes and returns. Seen from outside, the screen simply never appears. If the "RGBWDeviceStateInfo" extra is absent, `deviceState` becomes a fresh `ExtendedModeConfig`. `deviceIp` is taken straight from `getStringExtra("ip")`, so it is null whenever that extra is missing, and `openCustomModes` then puts that null into the bundle for the custom mode list. As far as I know the program, one caller starts this activity with a bare `new Intent(..., RGBWActivity.class)`, so both fallbacks are probably the normal path there and not a rare corner case. That is all the more reason to make them visible.

The capability checks are the part most likely to confuse. The first loop turns `timerSupported` off as soon as any selected device has `getPixelCount() <= 1`. The second loop clears `isNewTimerBugFixed` for `<= 2`. Then, if `timerSupported` is false, the timer button goes to `View.GONE`. When someone asks why the timer button is missing, the answer depends on one device's pixel count, and that count is not recorded anywhere. I want one line that names the device position and its count, plus a summary line with both flags after the loops.

The page switching is indirect as well. The first page is chosen by `RgbwStateRunnable` 500 ms after onCreate. The show methods depend on child indexes 0, 1 and 2 matching the order of the `addView` calls. A log line in each show method that names the child index it displays makes an ordering mistake obvious at once. The same goes for a wrong page chosen by the runnable. Each show method also calls `modeGroup.check`, which probably re-enters the mode change listener. The logs will show whether a show method runs twice for one user action.

I use `android.util.Log` with a `private static final String TAG` equal to the class name. That is the platform's own facility and needs no new dependency. The field is private, so no other class can come to rely on it. Levels: `Log.w` for the missing device manager and the missing ip, because those change what the user can do afterwards. `Log.i` for the default state fallback and for the device that disables a timer feature. `Log.d` for page switches, the device count, the flag summary and the delayed scheduling.

To report which device triggered a flag, I need its position. The for-each loops do not give one. Calling `indexOf` would go through `equals` and could report the wrong entry if two configs compare equal. So both loops become indexed loops over `devices.size()` that fetch `devices.get(i)`. The conditions, the assignments and the `break` stay exactly as they are, so the result is the same as today. The existing comments about the thresholds still hold and stay in place.

An empty selection deserves its own note. With zero devices neither loop runs, so `timerSupported` and `isNewTimerBugFixed` both keep their default `true`, and the timer button stays visible. That may or may not be intended. The behaviour does not change, but a warning that no devices are selected makes the situation recognisable in a log.

Two examples with the new lines. Take a selection of three devices with pixel counts 50, 2 and 1. Today the first loop stops at index 2 with `timerSupported = false`, the second stops at index 1 with `isNewTimerBugFixed = false`, and the button is hidden, all silently. With logging, the log first reports three selected devices and the ip. Then it names device #2 with pixel count 1 as the one that disables the timer, and device #1 with pixel count 2 as the one that clears the flag. Finally it prints `timerSupported=false, isNewTimerBugFixed=false`. Now take a launch through the bare intent. Today the screen quietly uses a default state and a null ip. With logging, the log says the state extra is missing and a default is used, warns that the ip is missing, and reports the device count with `ip=null`.

Things that must not move: the early `return` after `finish()` stays right after the redirect. The warning goes before `startActivity`, so it is written even if something later fails. The null check on `deviceState` still runs before anything reads it. `titleText.setText("")`, the visibility change and the `postDelayed` call with `RgbwStateRunnable` and 500 ms keep their order. The show methods still do their work in the same order, with the log call first. The existing `ClassCastException` risk from the cast of the serializable extra is outside the scope of this work, so I leave it alone.

I considered logging `deviceState` itself. `ExtendedModeConfig` probably has no useful `toString`, and a hash code in the log tells nobody anything. It is better to log the fact that the fallback happened. I also leave onDestroy alone. The release there is guarded, and logging it adds nothing for the problems above.

A test for this is mostly behavioural. With a mocked selection of pixel counts 50, 2 and 1, `timerSupported` must end up false, `isNewTimerBugFixed` must end up false, and the button must be `GONE`, exactly as before. With counts 50 and 3, both flags must stay true. With an empty selection, both stay true and the button stays visible. On a Robolectric setup, the shadow log can confirm that the device line names index 2 and pixel count 1 in the first case.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * switch, a timer button and a custom-mode button.
  */
 public class RGBWActivity extends SMBActivityBase {
+
+    private static final String TAG = "RGBWActivity";
 
     String deviceIp = "";
     //region UI
@@ -54,6 +57,7 @@
      * is paused whenever it leaves the screen.
      */
     void showBuiltInPage(){
+        Log.d(TAG, "showBuiltInPage: displaying child 2, pausing music page");
         viewFlipper.setDisplayedChild(2);
         builtInPage.bindModel(deviceState);
         modeGroup.check(R.id.rdbtnBuiltIn);
@@ -64,6 +68,7 @@
      * Index 0 is the colour page, the first view added in onCreate.
      */
     void showColorPage(){
+        Log.d(TAG, "showColorPage: displaying child 0, pausing music page");
         viewFlipper.setDisplayedChild(0);
         colorPage.bindModel(deviceState);
         modeGroup.check(R.id.rdbtnColor);
@@ -82,6 +87,7 @@
      * Index 1 is the music page. It is not paused here because it is the page being shown.
      */
     void showMusicPage(){
+        Log.d(TAG, "showMusicPage: displaying child 1");
         viewFlipper.setDisplayedChild(1);
         musicPage.setMode(deviceState);
         modeGroup.check(R.id.rdbtnWarmWhite);
@@ -94,6 +100,7 @@
         // Without a device manager (the process was restarted) the device list opens instead, as
         // the RGB screen does.
         if(DeviceManager.getInstance() == null){
+            Log.w(TAG, "onCreate: no DeviceManager instance, redirecting to the device list");
             Intent newIntent = new Intent(this,DeviceListActivity.class);
             newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(newIntent);
@@ -128,35 +135,51 @@
         // Without the extra, a default state is used so that every page's showState receives a
         // non-null object.
         if(deviceState == null){
+            Log.i(TAG, "onCreate: no RGBWDeviceStateInfo extra, using a default ExtendedModeConfig");
             deviceState = new ExtendedModeConfig();
         }
         deviceIp = this.getIntent().getStringExtra("ip");
+        if(deviceIp == null){
+            Log.w(TAG, "onCreate: no ip extra, custom modes will be opened without a device address");
+        }
         titleText.setText("");
 
         //check which features the selected devices support.
         ArrayList<DeviceConfig> devices = DeviceManager.getInstance().getSelectedDevices();
+        Log.d(TAG, "onCreate: " + devices.size() + " selected device(s), ip=" + deviceIp);
+        if(devices.isEmpty()){
+            Log.w(TAG, "onCreate: no devices selected, timer flags keep their defaults");
+        }
         // One selected device with a pixel count of 1 or less turns the timer off for the whole
         // selection.
-        for(DeviceConfig dev : devices){
+        for(int i = 0; i < devices.size(); i++){
+            DeviceConfig dev = devices.get(i);
             if(dev.getPixelCount() <= 1){
+                Log.i(TAG, "onCreate: device #" + i + " has pixel count " + dev.getPixelCount()
+                        + ", timer disabled for the selection");
                 timerSupported = false;
                 break;
             }
         }
         // The threshold here is 2, not 1. A device with exactly 2 pixels keeps the timer but
         // clears isNewTimerBugFixed.
-        for(DeviceConfig dev : devices){
+        for(int i = 0; i < devices.size(); i++){
+            DeviceConfig dev = devices.get(i);
             if(dev.getPixelCount() <= 2){
+                Log.i(TAG, "onCreate: device #" + i + " has pixel count " + dev.getPixelCount()
+                        + ", isNewTimerBugFixed cleared for the selection");
                 isNewTimerBugFixed = false;
                 break;
             }
         }
+        Log.d(TAG, "onCreate: timerSupported=" + timerSupported + ", isNewTimerBugFixed=" + isNewTimerBugFixed);
 
         if(!timerSupported){
             timerButton.setVisibility(View.GONE);
         }
 
         // The first page is shown 500 ms after onCreate through RgbwStateRunnable, not inline.
+        Log.d(TAG, "onCreate: first page scheduled in 500 ms");
         new Handler().postDelayed(new RgbwStateRunnable(this), 500);
     }
     @Override
